Calling setTask a second time on the task fragment does not fully replace the first task. Until the new content is filled in, tapping a picture still on screen opens an entry of the new task, or crashes if the new list is shorter. A title hidden or made bold for one task stays so for the next. A download started from the old file list keeps driving the loading dialog over the new task.

Taps, title look and dialog should always belong to the task on screen. A flag other than 1 or 2 should give the title's layout look. Replacing a task closes its download dialog, and a task superseded before display is skipped.

The root of the problem is that setTask does its work in two moments. It assigns mTaskBean immediately, then posts a block through fileLayout that fills the views. Between the two, the field describes the new task while the screen still shows the previous one. The comment above the method admits it: a tap only resolves correctly once the posted work has run.

The click handler is where this hurts. onItemClick takes an adapter position and looks it up in mTaskBean.getAttaches_pic(), so the position comes from the grid as drawn and the list comes from the latest call. Say the grid shows a task with five pictures and setTask is called with one that has two. If a tap on the fifth picture is handled before the posted block, position is 4, get(4) runs against two entries and throws an IndexOutOfBoundsException. A tap on the second picture gives position 1, which exists in both lists, so nothing crashes but the new task's second entry opens. The window is short when the view is attached, yet a click already waiting in the main queue is enough to land in it.

The cure is to remember what the grid was given, at the moment it was given. I keep the list in mShownPictures, assign it just before setNewData, and have onItemClick read only that. In the same example, position 4 then finds the fifth picture of the old task, which is what the user touched, and position 1 finds its second. Once the block has run, both the grid and the field hold the new list.

Two alternatives suggest themselves. Moving the mTaskBean assignment into the posted block would also line up the tap, but it delays a package-visible field that is set at once today, and I would lose the easy way to tell which task is the latest. Asking the adapter for its data would work too, but it ties the handler to the adapter's element type. Holding the list the fragment itself handed over is plain, and it needs only the List import.

The title has a similar carry-over, though it is not a timing matter. The present branches only ever switch things on: flag 1 sets fake bold and flag 2 sets the visibility to GONE. Nothing switches either back. If one call uses 2 and the next uses 1, the title becomes bold and stays invisible. If one call uses 1 and the next uses 0, the second title is still bold. The file section right below does show itself again for a later task, so the title is the odd one out.

I don't want to reset to hard-coded values, because the layout may give the title a weight or visibility of its own, and a plain setFakeBoldText(false) could take that away. So initView records isFakeBoldText and getVisibility from the freshly bound view, and every fill starts from those. Bold becomes flag == 1 or the recorded value; visibility becomes GONE for 2 and the recorded value otherwise. With 2 followed by 1, the title comes back to its recorded visibility and is bold. With 1 followed by 0, it returns to the recorded weight.

On a first call the outcome matches today's for every flag, since the recorded values are the ones the view already has. The callers I know of pass 0 from AddTaskActivity and 1 from the two detail screens, so each of them gets the same title as now. I also set the weight before the text, so that the text is laid out with the paint it will be drawn with.

The third leftover is the loading dialog. Each fill builds a new AttachAdpter2 with its own listener, but every listener calls the same dialog methods on the fragment without asking whether its task is still there. A download begun from the first task's file list can therefore keep calling resetDialogText after the second task is on screen. Its onSuccess can also dismiss a dialog that the second task's own download has since opened.

To settle ownership I keep mShownTask, assigned when the block fills the views, and each callback compares its captured taskBean with it. A mismatch means the callback does nothing. The comparison is against the shown task and not mTaskBean, because between the call and the fill the old task is still what the user sees, and its dialog should behave normally until then. The listener stays an anonymous class inside the block, where taskBean is already captured, so no extra type is needed.

Ignoring late callbacks alone would introduce a worse fault: a dialog opened by the old task would never be closed, since its onSuccess is now dropped. So the replacement has to close it. mDownloadDialogOpen records that a start callback opened the dialog, and when a different task is filled in while that is true, closeDownloadDialog runs. Without that flag I would be calling dismissLoadingDialog on every replacement, and whether that is harmless with nothing open still has to be checked in the base class.

The download itself is not cancelled. Nothing in these lines offers a way to stop it, so it most likely finishes in the background, only without a dialog. That seems right to me: the user asked for the file, and only the progress display belonged to the earlier content. Within a single task the callbacks act exactly as before, including the dismissal on every success or failure.

Identity of the bean is the right test, for a reason beyond convenience. A screen may refresh by passing the same TaskBean object again, and then an ongoing download still belongs to what is shown, so its dialog should survive. With reference comparison it does. One corner remains: going from one bean to another and back to the first lets an old download's callbacks match again after its dialog was closed. That is the same situation as two downloads of one task today, where the first to finish closes the dialog and the second keeps reporting, so I accept it.

Since mTaskBean still holds the latest request, the block can also notice that it has been overtaken. If two tasks are set before the view is attached, both blocks would run in turn and the first would fill everything for nothing. Returning early when taskBean is not mTaskBean means the superseded one never touches the screen, the title or the file adapter. Setting the same bean twice with different flags still runs both blocks, and the later flag wins because each fill starts from the recorded look.

Several comments become untrue with this and need mending: the opening description says the click handler reads from mTaskBean, initView says positions resolve against it, and the method comment says other flags leave the title alone. A test should pin the tap first: set five pictures, let the block run, set two, and call onItemClick with position 4 before the queue drains, expecting the first task's fifth entry. It should then cover flag 2 followed by 1 and 1 followed by 0, and finally start a download, replace the task, and check that the dialog closes once and that later progress and success calls from the old listener leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Shows one task: its title, text, a three-column picture grid and a file list whose attachments
  * can be downloaded. initView builds the picture grid once, and setTask must be called after that,
- * because it fills the bound views and the grid adapter from a TaskBean. setTask keeps the bean in
- * mTaskBean, and the picture click handler reads the same list from it. A tap on a picture either
- * plays a video or opens a full picture viewer.
+ * because it fills the bound views and the grid adapter from a TaskBean. setTask may be called again
+ * to replace the task. mTaskBean is the latest task that was set, while mShownTask and
+ * mShownPictures are what the views hold right now. Picture taps and the download dialog follow
+ * the shown task. A tap on a picture either plays a video or opens a full picture viewer.
  */
 package com.renvovex.com.renvovex.fragment;
 
@@ -33,6 +34,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TaskFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener {
     @BindView(R.id.task_title)
@@ -47,6 +49,15 @@
     LinearLayout fileLayout;
     TaskImageAdapter mTaskImageAdapter;
     TaskBean mTaskBean;
+    // The task the views were last filled from. It trails mTaskBean until the posted work has run.
+    private TaskBean mShownTask;
+    // The very list the picture grid was given, so adapter positions always fit it.
+    private List<UploadAttach.Upload> mShownPictures;
+    // True while a download of the shown task has the loading dialog open.
+    private boolean mDownloadDialogOpen;
+    // The look of the title as the layout defines it, before any flag is applied.
+    private boolean mTitleBold;
+    private int mTitleVisibility;
 
     @Override
     protected int getLayoutResId() {
@@ -72,15 +83,24 @@
         // The three columns here match the divide-by-three width given to the adapter above, so
         // changing one means changing the other.
         pictureRecyclerView.setLayoutManager(new GridLinearLayoutManager(getContext(), 3));
+        // Every setTask call starts from this look, so a flag never outlives its own task.
+        mTitleBold = taskTitle.getPaint().isFakeBoldText();
+        mTitleVisibility = taskTitle.getVisibility();
         // The fragment is the click listener, so taps go to onItemClick below, which resolves
-        // positions against mTaskBean.
+        // positions against mShownPictures.
         mTaskImageAdapter.setOnItemClickListener(this);
     }
 
+    private void closeDownloadDialog() {
+        mDownloadDialogOpen = false;
+        dismissLoadingDialog();
+    }
+
     /**
-     * mTaskBean is stored at once, but the views are filled later, so a tap can only resolve
-     * correctly once the posted work has run. The flag changes the title: 1 makes it bold, 2 hides
-     * it, and any other value leaves it as it is.
+     * mTaskBean is stored at once, but the views are filled later. Until then the previous task
+     * stays on screen, and taps and downloads still belong to it. The flag changes the title: 1
+     * makes it bold, 2 hides it, and any other value shows it as the layout defines it, whatever
+     * flag an earlier task had.
      */
     public void setTask(final TaskBean taskBean, final int flag) {
 
@@ -93,17 +113,26 @@
             public void run() {
 
 
+                // A newer task was set while this one was waiting, so this one is never shown.
+                if (taskBean != mTaskBean) {
+                    return;
+                }
+                // The callbacks of the task that leaves the screen are ignored from here on, so
+                // a dialog it opened has to be closed now.
+                if (mDownloadDialogOpen && taskBean != mShownTask) {
+                    closeDownloadDialog();
+                }
+                mShownTask = taskBean;
+
+                // The weight is set before the text, so the text is laid out with it.
+                taskTitle.getPaint().setFakeBoldText(flag == 1 || mTitleBold);
+                taskTitle.setVisibility(flag == 2 ? View.GONE : mTitleVisibility);
                 taskTitle.setText(taskBean.getTitle());
-
-                if (flag == 1) {
-                    taskTitle.getPaint().setFakeBoldText(true);
-                } else if (flag == 2) {
-                    taskTitle.setVisibility(View.GONE);
-                }
                 taskContent.setText(taskBean.getContent());
-                // This list is the one that onItemClick indexes by adapter position. Both stay in
-                // step only because the same getAttaches_pic() list is given here.
-                mTaskImageAdapter.setNewData(taskBean.getAttaches_pic());
+                // This list is the one that onItemClick indexes by adapter position. It changes
+                // together with the grid and at no other time.
+                mShownPictures = taskBean.getAttaches_pic();
+                mTaskImageAdapter.setNewData(mShownPictures);
 
                 // The file section is hidden only when there are no attachments, and shown
                 // again when a later task has some.
@@ -115,30 +144,36 @@
 
                 // A new file adapter is built on every setTask call. Its download callbacks drive
                 // the loading dialog: it opens on start, its text is updated with each progress
-                // value, and it closes on success or on failure.
+                // value, and it closes on success or on failure. Once another task is shown, the
+                // callbacks of this one leave the dialog alone.
                 AttachAdpter2 adpter = new AttachAdpter2(getActivity(), taskBean.getAttaches(), R.layout.item_notice_detailimg, getActivity(), new OnKnowDlUpListener() {
                     @Override
                     public void onStartDownload() {
-                        showLoadingDialog("开始下载");
+                        if (taskBean == mShownTask) {
+                            mDownloadDialogOpen = true;
+                            showLoadingDialog("开始下载");
+                        }
                     }
 
                     @Override
                     public void onUpdatePro(int pro) {
-                        resetDialogText(pro);
-
+                        if (taskBean == mShownTask) {
+                            resetDialogText(pro);
+                        }
                     }
 
                     @Override
                     public void onSuccess(int currentLength) {
-
-                        dismissLoadingDialog();
-
+                        if (taskBean == mShownTask) {
+                            closeDownloadDialog();
+                        }
                     }
 
                     @Override
                     public void onFailed() {
-
-                        dismissLoadingDialog();
+                        if (taskBean == mShownTask) {
+                            closeDownloadDialog();
+                        }
                     }
                 });
                 fileRecyclerView.setAdapter(adpter);
@@ -150,11 +185,13 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // The position comes from the grid on screen, so it is looked up in the list shown there.
+        UploadAttach.Upload picture = mShownPictures.get(position);
         // Only an attachType of "mp4" (in any letter case) counts as video. The video URL is
         // AppContext.prefix joined to the attachment's relative attachUrl.
-        if ("mp4".equalsIgnoreCase(mTaskBean.getAttaches_pic().get(position).attachType)) {
+        if ("mp4".equalsIgnoreCase(picture.attachType)) {
             Intent intent = new Intent(mContext, MediaPlayerActivity.class);
-            intent.putExtra("videoUrl", AppContext.prefix + mTaskBean.getAttaches_pic().get(position).attachUrl);
+            intent.putExtra("videoUrl", AppContext.prefix + picture.attachUrl);
             mContext.startActivity(intent);
         } else {
             Intent intent = new Intent(getActivity(), PhotosActivity.class);
@@ -162,7 +199,7 @@
             // of the Intent, together with the tapped index. For example, tapping the third
             // picture opens the viewer at position 2.
             ArrayList<Object> objects = new ArrayList<>();
-            for (UploadAttach.Upload upload : mTaskBean.getAttaches_pic()) {
+            for (UploadAttach.Upload upload : mShownPictures) {
                 objects.add(upload);
             }
             AppContext.objects = objects;
